Browsing history grows without limit. Every distinct font a user opens adds a row that is never removed. Reading it always loads the whole table, and the only delete touches downloads, never history. So the history view has no way to page through entries, and users cannot clear their history, remove one font from it, or drop old entries.

History should keep only a bounded number of the most recent fonts. It should be readable a page at a time and countable, and it should be possible to clear it, remove one font, or remove entries clicked before a given time. Today's newest-first order must stay as it is.

Today the history side of this helper has just two operations. saveHistory deletes any existing row for the font, inserts a new row with the current time in clickDate, and does both in one transaction. findHistory queries the history table with "rowid DESC" and no limit, so it returns every font ever opened, newest first. Nothing else touches TABLE_HISTORY except onCreate and onUpgrade. truncateDownload empties the download table only, and its comment says so.

The result is that the table only ever grows. The delete-then-insert in saveHistory keeps one row per font, so history can never be larger than the number of fonts the user has opened. It is still unbounded in practice, and findHistory builds a Font for every row on every call. The history view loads the whole list in one go. There is also no way to clear history, to take one font out of it, or to drop stale entries, even though each row records a millisecond clickDate that would make that easy.

The fix is to cap the table and give it the operations a history feature needs. I add a MAX_HISTORY constant, set to 100. saveHistory keeps its delete and insert. After the insert, and still inside the same transaction, it calls a private trimHistory. That helper deletes every row whose rowid is not among the MAX_HISTORY highest. Trimming by rowid matches the order findHistory already uses, so "oldest" means the same thing in both places. Because the trim runs inside the transaction, the cap holds as soon as the new row is committed. If anything fails, the old state is kept whole.

I trim on write rather than on read. A read-side cap would still let the table grow. Writes are also rare: one per font opened, compared with reads every time the history screen is shown. I considered a separate periodic cleanup, but it would need a caller to remember to run it. Tying the trim to saveHistory means every existing path that records a visit enforces the cap. Those paths are the category, recommendation grid and search result adapters, all of which call saveHistory with a font id.

The trim is a single statement. The where clause is "rowid NOT IN (SELECT rowid FROM history ORDER BY rowid DESC LIMIT 100)". MAX_HISTORY is a compile-time int, so I concatenate it into the SQL instead of binding it. The subquery keeps the newest hundred and everything else goes. Take a user with exactly 100 distinct fonts in history who opens a 101st. Today the table ends with 101 rows. With the cap, it ends with 100, and the row with the lowest rowid is gone. If the user instead reopens a font already in history, saveHistory deletes its old row first, so the count stays at 100 and the trim deletes nothing. The reopened font simply moves to the front.

An existing database may already hold more than 100 rows, because nothing capped it before. I leave those rows alone until the next saveHistory call, which trims them in one go. Until then findHistory and the new count can return more than MAX_HISTORY. I state that on the count method rather than pretending otherwise. I do not raise DB_VERSION to force a cleanup, because onUpgrade drops both tables and would wipe every download record.

For paging I add findHistory(int offset, int limit) next to the existing no-argument method. Both now go through a private readHistory(String limit). It holds the cursor loop that findHistory has today: same columns, same "rowid DESC" order, same setId and setClickDate calls, cursor closed in a finally block. It passes the limit through the eight-argument query overload. findHistory() passes null, which means no LIMIT clause, so it returns exactly what it returns now. Callers that read the first element, such as the history view and the tests checking the newest id, see no difference.

The limit string for paging is written as "offset,limit". SQLite reads that as skip offset rows, then take limit rows. The Android query builder accepts only digits, optionally followed by a comma and more digits, so a form like "20 OFFSET 10" would be rejected. Negative values would also fail that check, with a less helpful message. So I reject them up front with an IllegalArgumentException that names both values. With offset 0 and limit 20 the query gets "0,20" and returns the 20 newest fonts. With offset 20 and limit 20 it gets "20,20" and returns the next page. Limit 0 gives "0,0" and an empty list, which is harmless.

For removal, removeHistory(Integer fontId) deletes by fontID with the same "fontID = ?" clause saveHistory uses. It returns the delete count, which is 0 for a font never browsed and at most 1 because of the one-row-per-font rule. removeHistoryBefore(long time) deletes rows with "clickDate < ?" and returns the count. The bound argument is a string, but clickDate has INTEGER affinity, so SQLite converts the argument to a number before comparing. That is the same reason the existing "fontID = ?" lookups work with String.valueOf. clearHistory deletes every history row. I place it directly after truncateDownload as the history counterpart, and it leaves downloads alone, just as truncateDownload leaves history alone.

getHistoryCount runs a COUNT(*) over the history table through rawQuery. It uses the same moveToFirst-or-zero pattern as getTotalByteByID and closes the cursor in a finally block. With it, a paged view can tell how many pages exist without loading every row.

The class header comment describes history as one row per font ordered by insertion. That is still true, but it is now incomplete, so I extend it to mention the cap, paging, counting, clearing and pruning. The clickDate comment that sat in findHistory moves with the cursor code into readHistory, where it still describes what the code does. The truncateDownload comment stays accurate as written.

Nothing in the download side changes. The stored schema is untouched too: no column, index or version changes. saveDownload, updateDownload and the state updates behave as before. Every existing caller compiles unchanged and gets the same results, apart from the fact that very old history entries beyond the hundredth are now dropped when a font is saved. That is the point of the change.

A test should pin down several things. Saving MAX_HISTORY + 1 distinct ids leaves exactly MAX_HISTORY rows, with the first id gone and the last id at index 0. Re-saving an existing id neither grows the table nor loses another id. findHistory(0, 2) returns the two newest and findHistory(2, 2) the next two. A negative offset throws. removeHistory returns 1 and then 0 for the same id. removeHistoryBefore with a time after every save empties the table. clearHistory leaves saved downloads readable through getDownloadByFontID.

@@ -4,7 +4,9 @@
  * written whole with replace on conflict, and the Language is stored as Gson JSON. updateDownload
  * writes only non-null fields. Three other updates change only the state, matched by package name,
  * font id or bare file name. History keeps one row per font and is ordered by insertion, newest
- * first. Each read builds a new list and closes its cursor in a finally block.
+ * first. It is capped at MAX_HISTORY rows, the oldest being dropped when a font is saved, and it
+ * can be read a page at a time, counted, cleared, or pruned by font or by click date. Each read
+ * builds a new list and closes its cursor in a finally block.
  */
 package com.prinerex.util;
 
@@ -36,6 +38,11 @@
 	private static final int DB_VERSION = 1;
 	private static final String TABLE_DOWNLOAD = "download";
 	private static final String TABLE_HISTORY = "history";
+	/**
+	 * The most history rows kept. saveHistory drops the oldest rows beyond this, so the table and
+	 * the history view stay bounded however many fonts are browsed.
+	 */
+	private static final int MAX_HISTORY = 100;
 
 	private static AppDBHelp instance;
 	/**
@@ -75,21 +82,20 @@
 
 	/** 浏览历史，最新的在前 */
 	public List<Font> findHistory() {
-		List<Font> list = new ArrayList<Font>();
-		// clickDate is written as a long but read as a string here, which gives the millisecond
-		// count as text.
-		Cursor c = getReadableDatabase().query(TABLE_HISTORY, new String[] { "fontID", "clickDate" }, null, null, null, null, "rowid DESC");
-		try {
-			while (c.moveToNext()) {
-				Font font = new Font();
-				font.setId(c.getInt(0));
-				font.setClickDate(c.getString(1));
-				list.add(font);
-			}
-		} finally {
-			c.close();
-		}
-		return list;
+		return readHistory(null);
+	}
+
+	/**
+	 * One page of history, newest first. offset rows are skipped and at most limit rows are
+	 * returned, so offset 0 and limit 20 give the 20 most recent fonts. Both must be zero or more.
+	 */
+	public List<Font> findHistory(int offset, int limit) {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+		}
+		// SQLite reads "offset,limit" as skipping offset rows and then taking limit rows; the
+		// query builder accepts only this digits-and-comma form.
+		return readHistory(offset + "," + limit);
 	}
 
 	/** 每个字体只保留一条，再次浏览时移到最前 */
@@ -106,9 +112,43 @@
 			values.put("fontID", fontId);
 			values.put("clickDate", System.currentTimeMillis());
 			db.insert(TABLE_HISTORY, null, values);
+			// Trimming in the same transaction means the cap holds as soon as the new row is
+			// committed. Re-saving a font already in history deletes its old row first, so nothing
+			// else is trimmed then.
+			trimHistory(db);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes one font from history. Returns the number of rows removed, which is 0 when the font
+	 * was never browsed and at most 1, since saveHistory keeps one row per font.
+	 */
+	public int removeHistory(Integer fontId) {
+		return getWritableDatabase().delete(TABLE_HISTORY, "fontID = ?", new String[] { String.valueOf(fontId) });
+	}
+
+	/**
+	 * Removes every history row clicked before the given time, in milliseconds as returned by
+	 * System.currentTimeMillis. Returns the number of rows removed.
+	 */
+	public int removeHistoryBefore(long time) {
+		// clickDate has INTEGER affinity, so the bound text is compared as a number.
+		return getWritableDatabase().delete(TABLE_HISTORY, "clickDate < ?", new String[] { String.valueOf(time) });
+	}
+
+	/**
+	 * Number of fonts in history. Rows saved before the cap existed can make this exceed
+	 * MAX_HISTORY until the next saveHistory call trims them.
+	 */
+	public int getHistoryCount() {
+		Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_HISTORY, null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
 		}
 	}
 
@@ -286,6 +326,13 @@
 		getWritableDatabase().delete(TABLE_DOWNLOAD, null, null);
 	}
 
+	/**
+	 * Removes every history row but leaves the download table alone.
+	 */
+	public void clearHistory() {
+		getWritableDatabase().delete(TABLE_HISTORY, null, null);
+	}
+
 	/** names为全路径或"NAME.tmp"、"NAME.apk"，按不带后缀的文件名匹配 */
 	public void updateDownloadState(List<String> names, int state) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -329,4 +376,30 @@
 		values.put("defaultMobilePhoneFontApk", d.getDefaultMobilePhoneFontApk());
 		return values;
 	}
+
+	/**
+	 * Drops every history row except the MAX_HISTORY newest, going by rowid as readHistory does.
+	 */
+	private void trimHistory(SQLiteDatabase db) {
+		db.delete(TABLE_HISTORY, "rowid NOT IN (SELECT rowid FROM " + TABLE_HISTORY + " ORDER BY rowid DESC LIMIT " + MAX_HISTORY + ")", null);
+	}
+
+	/** Reads history newest first. A null limit reads every row. */
+	private List<Font> readHistory(String limit) {
+		List<Font> list = new ArrayList<Font>();
+		// clickDate is written as a long but read as a string here, which gives the millisecond
+		// count as text.
+		Cursor c = getReadableDatabase().query(TABLE_HISTORY, new String[] { "fontID", "clickDate" }, null, null, null, null, "rowid DESC", limit);
+		try {
+			while (c.moveToNext()) {
+				Font font = new Font();
+				font.setId(c.getInt(0));
+				font.setClickDate(c.getString(1));
+				list.add(font);
+			}
+		} finally {
+			c.close();
+		}
+		return list;
+	}
 }
